The SNMP constants class can only turn error status codes into readable text. When something goes wrong, a tag byte, a PDU type or a generic trap number can only be reported as a raw number such as -95 or 4, which is hard to read in diagnostics and logs. Every ASN.1 type, PDU type and generic trap type defined here should have a readable name, with a clear fallback for unknown values. The error name lookup should also stop relying on a caught out-of-range exception for ordinary input, while returning exactly the same names as today.

The class defines the ASN.1 tags used by the encoder and the input stream, the five RFC 1157 PDU types, the protocol error statuses, a block of internal error codes from 112 to 117, and the seven generic trap types as boxed Integers. Only two of these groups can be described to a person: `errorIDToString` maps an error id to a name, using `ERROR_NAMES` for ids below `SNMP_ERR_TIMEOUT` and `TIMEOUT_NAMES` for the internal range. Nothing does the same for a tag byte or a trap number.

That gap matters most for the tags, because they are bytes and the interesting ones are negative. `SNMP_GET_NEXT` is `(byte) 0xA1`, which prints as -95 when concatenated into a message. The decoding side already compares tags against these constants, for example checking for `ASN_IPADDRESS` or `ASN_NULL` or a range between `ASN_COUNTER` and `ASN_TIMETICKS`, so when such a check fails the most useful thing it can report is which tag it actually saw. The same holds for traps: `TRAP_AUTHENTICATION_FAILURE` is just the Integer 4.

I want one public lookup for tags and one for generic trap numbers, both following the existing convention: a static method on this class that returns a short English name and never throws for a bad input. The names are based on the type list already in the class comment, so the tag lookup reads "OCTET STRING", "IpAddress", "GetNextRequest-PDU" and so on, and the trap names follow the capitalised, space-separated style of `ERROR_NAMES`, like "Cold Start" or "EGP Neighbor Loss".

For tags I will use a switch over the byte rather than a table. The tags are scattered across the byte range, from 2 through 0x44 and then 0xA0 to 0xA4, so an array indexed by the unsigned value would be 165 slots, almost all empty. A switch is also already how the encoder and the var bind code dispatch on these same constants, so the case labels are known to compile: all of them, including `ASN_SEQUENCE` and the `ASN_APPLICATION | n` ones, are compile-time byte constants, and their values are distinct, so there is no duplicate-label problem. I am including `ASN_SEQUENCE` even though it is package-private, since the lookup lives inside the class.

An unknown tag should not collapse into a bare "Unknown" because the value is exactly what someone debugging a malformed packet needs. I will render it as "Unknown Tag (0x07)" style text, with the byte masked to 0 to 255 and padded to two uppercase hex digits. Masking is the important part: without `& 0xFF`, `Integer.toHexString` on a negative byte gives eight digits such as "ffffffa5". A small private helper does this formatting so the switch stays readable.

For traps a table fits naturally, because the generic trap numbers are dense from 0 to 6. I will add a `TRAP_NAMES` array sized from `TRAP_ENTERPRISE_SPECIFIC.intValue() + 1` and fill it in the existing static block, indexing each slot by the `intValue()` of the matching constant, the same way `TIMEOUT_NAMES` is filled by offset from its constants. That keeps the table tied to the constants rather than to literal indexes. The lookup takes an int; callers holding one of the Integer constants can pass it directly because it unboxes.

Out-of-range trap numbers get an explicit bounds check and a message that keeps the number, "Unknown Trap (9)" for instance. I am deliberately not catching `ArrayIndexOutOfBoundsException` there, which brings me to the existing error lookup.

`errorIDToString` currently indexes first and asks questions later. For an id of 7, `id < SNMP_ERR_TIMEOUT` is true, `ERROR_NAMES[7]` is out of bounds for a six-element array, the exception is caught and "Unknown Error" comes back. A negative id takes the same path. An id of 200 goes to `TIMEOUT_NAMES[88]`, again caught. The results are right, but every unknown id costs an exception with a stack trace, and it sets a pattern I don't want the new lookups to copy. I will rewrite the body as two range checks: ids from `SNMP_ERR_NONE` up to but not including `ERROR_NAMES.length` go to the first table, ids from `SNMP_ERR_TIMEOUT` through `SNMP_ERR_ATOMIC_UNKNOWN` go to the second, and anything else returns the same "Unknown Error" string.

I have to check that the results really are the same. Under the present lines, 0 through 5 give the six protocol names, 112 through 117 give the six internal names, and everything else, whether negative, between 6 and 111, or above 117, ends in the catch. Under the new lines 0 through 5 pass the first check, 112 through 117 pass the second, and the rest fall through to the final return. For 114 both versions compute index 114 minus 112, which is 2, and return "Communication Crash". For -1 the old code throws and catches, the new code fails both checks; both return "Unknown Error". So no caller of `errorIDToString` sees a difference, which matters because the loading dock and shipper pass these codes around and something probably prints them.

Two worked examples for the new lookups. `tagToString((byte) 0xA1)` matches the `SNMP_GET_NEXT` case and returns "GetNextRequest-PDU"; today there is no way to get anything but -95 for that byte. `tagToString((byte) 0x07)` matches no case; 7 masked is 7, hex is "7", padded to "07", so the result is "Unknown Tag (0x07)". For a high unknown byte such as `(byte) 0xA5`, the mask gives 165, hex "a5", uppercased to "A5".

Comments need to follow. The class comment lists the universal, application and PDU types; I will add the generic trap types in the same layout and a sentence saying these codes and the error statuses can be turned into readable names. The trap constants section gets a pointer to their lookup, and the `@return` line of `errorIDToString` should state the "Unknown Error" fallback, since that is now an explicit branch rather than a side effect of a catch.

Nothing existing is renamed and no constant changes value or type, so the encoder's `writeTag` calls, the switch cases elsewhere, the input stream's range comparison and the loopback test's use of `SNMP_GET` and `SNMP_GET_NEXT` all compile and behave as before. No wire format is touched; the new methods only read constants. The static block still runs in textual order, and the trap array is declared before it, so it is allocated before it is filled.

A test should pin down every defined tag mapping to its name, including the negative PDU bytes and `ASN_SEQUENCE`; the unknown tag format for a small value and for a value above 0x7F; every trap constant and the unknown trap text for -1 and 7; and the full set of `errorIDToString` results at the boundaries 0, 5, 6, 111, 112, 117 and 118, plus a negative id, so the rewritten ranges are shown to match the old behaviour exactly.

@@ -25,6 +25,14 @@
  *    SetRequest-PDU         ::= 0xA3   (constructed)
  *    Trap-PDU               ::= 0xA4   (constructed)
  *
+ * RFC 1157 generic trap types:
+ *
+ *    coldStart(0), warmStart(1), linkDown(2), linkUp(3),
+ *    authenticationFailure(4), egpNeighborLoss(5), enterpriseSpecific(6)
+ *
+ * Each of these codes, as well as the error status values, can be turned
+ * into a readable name for diagnostics.
+ *
  *****************************************************************************/
 
 public class SnmpConstants
@@ -76,7 +84,7 @@
   public final static int   SNMP_ERR_ATOMIC_SUCCESS    =  116;
   public final static int   SNMP_ERR_ATOMIC_UNKNOWN    =  117;
 
-  // REF: RFC1157 -- SNMP Trap Message Types
+  // REF: RFC1157 -- SNMP Trap Message Types (see trapToString for names)
 
   public final static Integer   TRAP_COLD_START = new Integer(0);
   public final static Integer   TRAP_WARM_START =  new Integer(1);
@@ -94,6 +102,11 @@
   private static final String[] TIMEOUT_NAMES = new String[ (SNMP_ERR_ATOMIC_UNKNOWN -
     SNMP_ERR_TIMEOUT) + 1];
 
+  // PRIVATE: Generic trap names, indexed by generic trap type.
+
+  private static final String[] TRAP_NAMES = new String[
+    TRAP_ENTERPRISE_SPECIFIC.intValue() + 1];
+
   static
   {
 
@@ -113,6 +126,16 @@
     TIMEOUT_NAMES[SNMP_ERR_ATOMIC_SUCCESS - SNMP_ERR_TIMEOUT] = "Atomic Success";
     TIMEOUT_NAMES[SNMP_ERR_ATOMIC_UNKNOWN - SNMP_ERR_TIMEOUT] = "Atomic Unknown";
 
+    // Generic traps
+
+    TRAP_NAMES[TRAP_COLD_START.intValue()] = "Cold Start";
+    TRAP_NAMES[TRAP_WARM_START.intValue()] = "Warm Start";
+    TRAP_NAMES[TRAP_LINK_DOWN.intValue()] = "Link Down";
+    TRAP_NAMES[TRAP_LINK_UP.intValue()] = "Link Up";
+    TRAP_NAMES[TRAP_AUTHENTICATION_FAILURE.intValue()] = "Authentication Failure";
+    TRAP_NAMES[TRAP_EGP_NEIGHBOR_LOSS.intValue()] = "EGP Neighbor Loss";
+    TRAP_NAMES[TRAP_ENTERPRISE_SPECIFIC.intValue()] = "Enterprise Specific";
+
   } // static declarations
 
   private SnmpConstants()
@@ -126,25 +149,111 @@
    *
    * @param id     SNMP error id.
    *
-   * @return Error name.
+   * @return Error name, or "Unknown Error" for ids outside both the
+   *         protocol and the internal ranges.
    *
    **************************************************************************/
 
   public final static String errorIDToString(int id)
   {
 
-    try
+    if ( (id >= SNMP_ERR_NONE) && (id < ERROR_NAMES.length))
+      return ERROR_NAMES[id];
+
+    if ( (id >= SNMP_ERR_TIMEOUT) && (id <= SNMP_ERR_ATOMIC_UNKNOWN))
+      return TIMEOUT_NAMES[id - SNMP_ERR_TIMEOUT];
+
+    return "Unknown Error";
+
+  } // errorIDToString
+
+  /**
+   *
+   * Retrieve a name for an ASN.1 type tag or an SNMP PDU type.
+   *
+   * @param tag    Tag byte as read from or written to the wire.
+   *
+   * @return Tag name, or "Unknown Tag (0xNN)" for an undefined tag.
+   *
+   **************************************************************************/
+
+  public final static String tagToString(byte tag)
+  {
+
+    switch (tag)
     {
-		if (id < SNMP_ERR_TIMEOUT)
-			return ERROR_NAMES[id];
-		else
-			return TIMEOUT_NAMES[id-SNMP_ERR_TIMEOUT];
-    }
-    catch (ArrayIndexOutOfBoundsException oob)
-    {
-		return "Unknown Error";
-    } // catch
-
-  } // errorIDToString
+      case ASN_INTEGER:
+        return "INTEGER";
+      case ASN_OCTSTR:
+        return "OCTET STRING";
+      case ASN_NULL:
+        return "NULL";
+      case ASN_OID:
+        return "OBJECT IDENTIFIER";
+      case ASN_SEQUENCE:
+        return "SEQUENCE";
+      case ASN_IPADDRESS:
+        return "IpAddress";
+      case ASN_COUNTER:
+        return "Counter";
+      case ASN_GAUGE:
+        return "Gauge";
+      case ASN_TIMETICKS:
+        return "TimeTicks";
+      case ASN_OPAQUE:
+        return "Opaque";
+      case SNMP_GET:
+        return "GetRequest-PDU";
+      case SNMP_GET_NEXT:
+        return "GetNextRequest-PDU";
+      case SNMP_GET_RESP:
+        return "GetResponse-PDU";
+      case SNMP_SET:
+        return "SetRequest-PDU";
+      case SNMP_TRAP:
+        return "Trap-PDU";
+      default:
+        return "Unknown Tag (0x" + hexByte(tag) + ")";
+    } // switch
+
+  } // tagToString
+
+  /**
+   *
+   * Retrieve a name for a generic trap type.
+   *
+   * @param generic  Generic trap type, as in TRAP_COLD_START and friends.
+   *
+   * @return Trap name, or "Unknown Trap (n)" for an undefined type.
+   *
+   **************************************************************************/
+
+  public final static String trapToString(int generic)
+  {
+
+    if ( (generic >= 0) && (generic < TRAP_NAMES.length))
+      return TRAP_NAMES[generic];
+
+    return "Unknown Trap (" + generic + ")";
+
+  } // trapToString
+
+  /**
+   *
+   * Format a byte as two uppercase hexadecimal digits.
+   *
+   * @param value  Byte to format, treated as unsigned.
+   *
+   * @return Two hex digits.
+   *
+   **************************************************************************/
+
+  private static String hexByte(byte value)
+  {
+
+    String hex = Integer.toHexString(value & 0xFF).toUpperCase();
+    return (hex.length() < 2) ? "0" + hex : hex;
+
+  } // hexByte
 
 } // class SnmpConstants
